Reverse-geocoding answers also carry the neighbourhood name, the building name and the township code. The address record drops all three, so callers cannot show a finer location than the street number or group positions by township code. The record should keep these three values as well. They should follow the same rule as every other field: empty or missing parts read as an empty string.

The JSON constructor reads `formatted_address` from the regeocode object. It then takes `addressComponent` through `object` and pulls province, city, citycode, district, adcode and township out of it with `text`. Street and number come from the nested `streetNumber` object. Anything else in `addressComponent` is never read. That includes the `towncode` string and the two nested objects `neighborhood` and `building`, each of which holds a `name`. For a position inside a residential compound or a named building, this is the most specific place label the answer gives. Today it is simply thrown away. The township code is the natural key for grouping by township, because the township name alone is not unique across districts.

I am adding three fields, `neighborhood`, `building` and `townCode`, with plain getters like the existing ones. They are filled inside the JSON constructor next to the other address components. `neighborhood` and `building` are objects, like `streetNumber`, so I reuse the same pattern: `object(component, "neighborhood")` and then `text(..., "name")`. I could flatten this into one helper that walks a path of keys, but the constructor already spells out the `streetNumber` step explicitly. Two more steps in the same shape keep it readable and need no new helper. I am keeping only `name` and ignoring `type`, because the type is a category string callers have no use for yet. Adding it later would be the same two lines.

Edge cases are covered by the existing helpers. When the answer has no neighbourhood, the service sends `"name": []`. `text` sees a JSON array rather than a String and returns "". When `neighborhood` itself is missing or not an object, `object` hands back an empty `JSONObject`, so `name` again reads "". A `towncode` sent as a number would read as "", just as the `text` comment already warns for adcode. The constructor that takes only province and city leaves the three new fields null, which matches its comment that "the other text fields stay null". That comment stays true without change. The string constructor delegates to the JSON constructor, so it picks up the new fields automatically.

Take an `addressComponent` of `{"township":"X","towncode":"110105010000","neighborhood":{"name":"Garden Court","type":"residential"},"building":{"name":[],"type":[]}}`. Today the record keeps township "X" and nothing else from this part. With the new fields, `getTownCode()` returns "110105010000", `getNeighborhood()` returns "Garden Court" and `getBuilding()` returns "". If `neighborhood` is absent altogether, `getNeighborhood()` returns "" rather than throwing.

A test should check three cases: a populated neighbourhood name comes through, an empty-array building name reads as "", and a missing `neighborhood` key reads as "". It should also check that the province-and-city constructor leaves the new getters returning null. Existing getters and their values are untouched, so current callers see no difference.

@@ -27,6 +27,9 @@
     private String district;
     private String cityCode;
     private String formattedAddress;
+    private String townCode;
+    private String neighborhood;
+    private String building;
     private float longitude;
     private float latitude;
 
@@ -55,6 +58,11 @@
         this.district = text(component, "district");
         this.adcode = text(component, "adcode");
         this.township = text(component, "township");
+        this.townCode = text(component, "towncode");
+        // neighborhood and building are objects under addressComponent as well; only their
+        // "name" is kept, and an empty name (sent as an empty array) reads as "".
+        this.neighborhood = text(object(component, "neighborhood"), "name");
+        this.building = text(object(component, "building"), "name");
         // street and number are nested one level deeper, under addressComponent.streetNumber, not
         // directly under addressComponent.
         JSONObject number = object(component, "streetNumber");
@@ -121,6 +129,18 @@
         return formattedAddress;
     }
 
+    public String getTownCode() {
+        return townCode;
+    }
+
+    public String getNeighborhood() {
+        return neighborhood;
+    }
+
+    public String getBuilding() {
+        return building;
+    }
+
     public float getLongitude() {
         return longitude;
     }
